The player tests leave gaps around the behaviour the activity must keep. Completion, error and a zero video width are all checked in one test, so a failure there doesn't say which cause broke. The suite only checks that each of these closes the player. Nothing checks the other side: a real picture size, an early press on skip, or steady playback should all leave the video running. Resuming is checked after one pause only, and nothing checks teardown. Each cause and each non-closing case needs its own test, plus repeated pause/resume and shutdown.

The test class drives the video activity through Robolectric's shadow media player. A helper starts the activity with the file name, skip time, base path and update folder, then fires the surface callbacks and drains the looper, because Robolectric never creates the surface on its own. A `players` list records every MediaPlayer the activity creates, and `player()` returns the newest one. Around that there are five tests: playback of the updated file, a missing file, the skip delay, the three closing causes together, and one pause/resume cycle.

The weakest spot is `completionErrorAndNoPictureClose`. It starts an activity, fires the completion listener and asserts finishing. Then it starts another activity and fires the error listener with `MEDIA_ERROR_UNKNOWN` and 0. Then it starts a third and calls `onVideoSizeChanged` with width 0 and height 720. These are three separate contracts. If the error path breaks, the report names the combined method and JUnit stops at the first failing assert. A regression in completion handling would hide the other two cases completely. None of the three cases asserts that the activity was still running before the event. A player that finished for some other reason during setup would pass all three checks.

I want one test per cause. Each should start playback, assert the activity is not finishing yet, fire exactly one event and assert it is finishing afterwards. Each test then gets its own activity naturally, and the comment about starting a fresh activity because the previous one is already finishing is no longer needed. The original checks all survive, each in its own method, and the pre-event checks only make them stricter.

The suite also only ever asserts the closing direction. The zero-width case comes with the comment that a zero width means no picture. The obvious counterpart is a real size such as 1280 by 720, which must leave the video playing. Without that test, an activity that finished on every size change would pass the zero-width test and the whole suite. I add a case that reports 1280 by 720 and asserts the activity is not finishing and the newest player is still playing. I deliberately leave out a zero-height case. The existing test only states the meaning of a zero width, and I should not decide what height zero does.

The skip test has the same one-sidedness in a milder form. With a skip time of 1 it clicks once, asserts not finishing, sleeps 1100 ms of real time and clicks again. It shows that an early click is ignored, but not that the click leaves playback alone. With the default skip time of 5, two immediate clicks on `R.id.ButtonSkip` should leave the activity open and the player playing. I add that as its own test so a future change that pauses or stops the player on an early skip is caught. It needs no real waiting, because the clicks happen well inside the 5 s window.

Steady playback is also unchecked. The first test asserts that the player is playing and the activity is not finishing, but only immediately after setup, before any time has passed. setUp registers the media with a 60,000 ms duration precisely so playback can run long enough for position checks. I use that room: advance the looper clock by 10 s, then assert that the player is still playing, its position is at least 10000 ms and the activity has not finished. With 60 s of media, 10 s stays far from the point where the shadow player would fire completion on its own.

Advancing the looper clock currently appears inline as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Several new tests need the same call, so I add a small static `idleFor(int seconds)` helper next to `player()`. Its comment says that it also moves the shadow player's position, which the existing pause test relies on. The pause test switches to it, and its comment about advancing 3 s moving the position to at least 3000 ms stays true.

The missing-file test asserts that the newest player has a null data source and that the activity is finishing. A player with no data source should never report playing. I add `assertFalse(player().isPlaying())` there, which sharpens the test without changing what it claims.

The pause test checks one cycle. It advances 3 s, pauses, checks the first player reached `State.END`, resumes, fires the surface again, and then checks that a different player is playing from 3000 ms or later. The inequality is written as `assertTrue(player() != first)`, which on failure prints nothing useful. `assertNotSame(first, player())` says the same thing and fails with an "expected not same" message, so I switch to it and add the import. That is the only new import the tests need.

A single cycle does not show that the saved position is refreshed on each pause. An activity that stored the position once and never updated it would pass. So a second test runs two cycles. After the first resume, it advances another 3 s and pauses again, asserting that the second player ends in `END`. It then resumes and fires the surface. At that point the third player must be a different object, must be playing, and must be at 6000 ms or later. The arithmetic: the second player starts at 3000 or more, runs 3 more seconds, and the activity saves that position. A stale 3000 would fail the check against 6000. I do not assert how many players exist in total. The activity might create a player before the surface appears, so only object identity and position are safe to pin.

Teardown is the remaining gap. Pausing already releases the player, but nothing checks that the rest of the lifecycle leaves it alone. The new test records the newest player and the size of `players`, then drives `controller.pause().stop().destroy()`. Afterwards the recorded player must be in `END` and the list must be the same length, so no player was created on the way out. This catches an activity that builds a player in onStop or onDestroy and leaks it. That would be easy to introduce if the preparation code moved out of the surface callback.

As an example, take the zero-width case. Today it runs as the third step of one method. If completion stopped finishing the activity, the zero-width check would never run. With the split, `zeroWidthCloses` runs alone: it asserts not finishing after setup, then asserts finishing after `onVideoSizeChanged(player(), 0, 720)`. Meanwhile `aPictureSizeKeepsPlaying` with 1280 by 720 asserts not finishing and playing. An activity that checked height instead of width would fail the zero-width test, because 720 is not zero. An activity that finished on every size change would now fail the new case as well.

Nothing else in the class changes. setUp, both `start` overloads, `surfaceCreated` and the `players` list keep their behaviour, and the comment that `player()` returns the newest player still holds. The test method `completionErrorAndNoPictureClose` disappears under that name, but nothing refers to test method names. Every assertion it made now lives in one of the three new methods. No existing check is dropped or weakened. The new tests add checks for not finishing, playing and position, and use `assertNotSame` where a bare boolean was asserted before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,13 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Advances the looper clock, which also moves the shadow player's position forward.
+     */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void playsTheUpdatedFileFullScreenInLandscape() {
         fooplayer activity = start(folder.getRoot().getPath()).get();
@@ -108,10 +116,21 @@
     }
 
     @Test
+    public void playbackRunsOnWithoutClosing() {
+        fooplayer activity = start(folder.getRoot().getPath()).get();
+        // 10 s stays well inside the 60 s media, so the shadow player does not complete on its own.
+        idleFor(10);
+        assertTrue(player().isPlaying());
+        assertTrue(String.valueOf(player().getCurrentPosition()), player().getCurrentPosition() >= 10000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutTheFileTheAssetIsAskedFor() {
         fooplayer activity = start(new File(folder.getRoot(), "elsewhere").getPath()).get();
         // With no file at this path the player gets no data source and the activity finishes.
         assertNull(shadowOf(player()).getDataSource());
+        assertFalse(player().isPlaying());
         assertTrue(activity.isFinishing());
     }
 
@@ -128,20 +147,48 @@
     }
 
     @Test
-    public void completionErrorAndNoPictureClose() {
-        fooplayer activity = start(folder.getRoot().getPath()).get();
+    public void anEarlySkipKeepsThePlayerRunning() {
+        // The default skip time of 5 s has not passed when the clicks arrive.
+        fooplayer activity = start(folder.getRoot().getPath()).get();
+        View skip = activity.findViewById(R.id.ButtonSkip);
+        skip.performClick();
+        skip.performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void completionCloses() {
+        fooplayer activity = start(folder.getRoot().getPath()).get();
+        assertFalse(activity.isFinishing());
         shadowOf(player()).invokeCompletionListener();
         assertTrue(activity.isFinishing());
-
-        // Each case starts a fresh activity, because the previous one is already finishing.
-        activity = start(folder.getRoot().getPath()).get();
+    }
+
+    @Test
+    public void errorCloses() {
+        fooplayer activity = start(folder.getRoot().getPath()).get();
+        assertFalse(activity.isFinishing());
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(activity.isFinishing());
-
-        activity = start(folder.getRoot().getPath()).get();
+    }
+
+    @Test
+    public void zeroWidthCloses() {
+        fooplayer activity = start(folder.getRoot().getPath()).get();
+        assertFalse(activity.isFinishing());
         // A zero width means no picture, which also closes the player.
         activity.onVideoSizeChanged(player(), 0, 720);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPictureSizeKeepsPlaying() {
+        fooplayer activity = start(folder.getRoot().getPath()).get();
+        // A real picture size is the counterpart of the zero width and must not close the player.
+        activity.onVideoSizeChanged(player(), 1280, 720);
+        assertFalse(activity.isFinishing());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -149,7 +196,7 @@
         ActivityController<fooplayer> controller = start(folder.getRoot().getPath());
         MediaPlayer first = player();
         // Advancing the looper clock 3 s moves the shadow player's position to at least 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         controller.pause();
         // Pausing releases the player, which ends in state END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -157,8 +204,42 @@
         surfaceCreated(controller.get());
         // Resume makes a new player once the surface is created again, and it must continue from
         // the saved position.
-        assertTrue(player() != first);
+        assertNotSame(first, player());
         assertTrue(player().isPlaying());
         assertTrue(String.valueOf(player().getCurrentPosition()), player().getCurrentPosition() >= 3000);
     }
+
+    @Test
+    public void everyPauseAndResumeContinuesFromTheLatestPosition() {
+        ActivityController<fooplayer> controller = start(folder.getRoot().getPath());
+        MediaPlayer first = player();
+        idleFor(3);
+        controller.pause();
+        controller.resume();
+        surfaceCreated(controller.get());
+        MediaPlayer second = player();
+        assertNotSame(first, second);
+        // The second player starts at 3000 ms or later and runs for another 3 s, so the position
+        // saved on the next pause must be at least 6000 ms.
+        idleFor(3);
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        controller.resume();
+        surfaceCreated(controller.get());
+        assertNotSame(second, player());
+        assertTrue(player().isPlaying());
+        assertTrue(String.valueOf(player().getCurrentPosition()), player().getCurrentPosition() >= 6000);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void closingAfterPlaybackCreatesNoFurtherPlayer() {
+        ActivityController<fooplayer> controller = start(folder.getRoot().getPath());
+        MediaPlayer first = player();
+        int created = players.size();
+        controller.pause().stop().destroy();
+        // The released player stays released and nothing on the way out builds a new one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(created, players.size());
+    }
 }
